The online card payment screen always asks for a single installment. Whatever the top-up screen or any other caller wants, the form it posts to the payment gateway carries the installments field hard-wired to one. Users cannot pay in several installments even where the gateway supports it.

The screen should accept an optional number of installments from the intent that starts it, as a `cuotas` extra, either as an int or as its decimal text. That number should be sent in the form. When the value is missing, unreadable or below one, the screen must behave exactly as today and send one. Existing callers that pass nothing then keep working unchanged.

Today the payment form is put together in handleLastTransactionResponse once the server answers with errorCode 87. Next to NROCOMERCIO, NROOPERACION, MEDIODEPAGO, MONTO and URLDINAMICA, it adds a CUOTAS pair whose value is the literal "1", under a comment saying the field is always 1. Nothing the activity receives can influence it. The payment method is already configurable through the metodoPago intent extra read in onCreate, so the installments are the odd one out.

The natural model is the metodoPago path. A field is filled from the intent in onCreate, before the request goes out, and is read later when the broadcast arrives. I keep that shape. A new int field holds the number of installments and starts at a default of 1. onCreate fills it from a `cuotas` extra right after metodoPago. The form then sends String.valueOf of that field instead of the literal.

I do not simply call getIntExtra("cuotas", 1). A caller that puts the value as a String, for example straight from an EditText or a spinner label, would silently get 1, because getIntExtra falls back to the default on a type mismatch. Instead a small helper looks the value up in the intent's Bundle. It accepts an Integer as is and parses a String after trimming. Anything else counts as absent. A NumberFormatException is logged with Log.e and handled as absent, in the same spirit as the file's other error handling, which logs and carries on rather than crashing the screen.

Values below 1 make no sense as installments, so the helper treats them like a missing extra and returns the default. I add no upper bound. The file gives no limit and the gateway is the one that knows which plans the card allows. The helper checks for a null Bundle and a missing key first, so an intent with no extras at all still gives 1.

Some examples. An intent with only metodoPago gives CUOTAS=1 today and CUOTAS=1 with the new code, so the top-up screen keeps its current behaviour without changes. An intent with the int extra cuotas=3 gives "1" today and "3" afterwards. The String extra " 6 " gives "6". The String "0" or the int -2 gives "1". The String "abc" also gives "1", and one log line records the bad value.

Nothing else about the form moves. The order of the pairs, the merchant number, the amount and the dynamic URL stay as they are. The field name CUOTAS is unchanged, so the gateway sees the same protocol, only with a value that can now differ from 1. The check request built by buildPaymentParams is untouched, because installments belong only to the gateway form. The activity class and its public surface stay as they are, so the code that starts it and the test asserting on its class still compile and behave the same.

Two comments need to follow. The one over the CUOTAS line would become false, so it should now say the field carries the caller's choice and falls back to 1. The comment in onCreate about reading metodoPago before the request should cover both values. The new field gets a short Javadoc like metodoPago's, naming the extra it comes from.

A test should pin down the fallback cases, because those are what protect existing callers: no extras, a missing key, a non-numeric string, zero and a negative number all give 1. It should also check that an int and a numeric string, with surrounding spaces, come through unchanged. At the form level, a test driving handleLastTransactionResponse with errorCode 87 should check that the CUOTAS pair carries the resolved number. The top-up flow that passes no extra should still see "1".

@@ -51,6 +51,15 @@
      * Read from the metodoPago intent extra in onCreate and sent as the MEDIODEPAGO form field.
      */
     private String metodoPago;
+    /**
+     * Installments sent when the caller does not choose a valid number.
+     */
+    private static final int DEFAULT_CUOTAS = 1;
+    /**
+     * Read from the cuotas intent extra in onCreate and sent as the CUOTAS form field; it stays
+     * DEFAULT_CUOTAS when the extra is missing or not a positive number.
+     */
+    private int cuotas = DEFAULT_CUOTAS;
     private JSONObject userJson;
     private Drawable headerDrawable;
     /**
@@ -122,8 +131,8 @@
                     nvps.add(new BasicNameValuePair("NROOPERACION", nroOperacion));
                     nvps.add(new BasicNameValuePair("MEDIODEPAGO", metodoPago));
                     nvps.add(new BasicNameValuePair("MONTO", montoStr));
-                    // The CUOTAS field is always 1.
-                    nvps.add(new BasicNameValuePair("CUOTAS", "1"));
+                    // CUOTAS carries the installments chosen by the caller, 1 when none was given.
+                    nvps.add(new BasicNameValuePair("CUOTAS", String.valueOf(cuotas)));
                     nvps.add(new BasicNameValuePair("URLDINAMICA", "https://core.parking.example/decidir/complete"));
 
                     PaymentTask task = new PaymentTask();
@@ -257,6 +266,32 @@
     }
 
     /**
+     * Reads the number of installments from the cuotas intent extra. The extra may be an int or
+     * its decimal text; a missing, unreadable or non-positive value falls back to DEFAULT_CUOTAS.
+     */
+    private int readCuotas(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("cuotas")) {
+            return DEFAULT_CUOTAS;
+        }
+        Object value = extras.get("cuotas");
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("cuotas", "invalid cuotas extra: " + value);
+                return DEFAULT_CUOTAS;
+            }
+        } else {
+            return DEFAULT_CUOTAS;
+        }
+        return parsed >= 1 ? parsed : DEFAULT_CUOTAS;
+    }
+
+    /**
      * Clears the session, returns to SemActivity and finishes this screen.
      */
     private void logout() {
@@ -285,8 +320,9 @@
         setupHeader();
         registerTransactionReceiver();
 
-        // Read before the request is sent, because the response handler needs it later.
+        // Read before the request is sent, because the response handler needs them later.
         metodoPago = getIntent().getStringExtra("metodoPago");
+        cuotas = readCuotas(getIntent());
 
         JSONObject postParams;
         try {
